An in expression whose elements include another in expression is not treated as one list. A nested list such as (a, (b, c)) becomes a single element: its types are merged into one common type, and it is built as a list inside the list. The builder also keeps the caller's list itself. If the caller empties that list later, the builder returns nothing, despite the promise that it always produces a list. Nested in expressions should count element by element. The builder's elements should stay fixed once it is created. Callers should be able to ask how many elements there are and which builders they are.

Today the constructor checks that the list it gets is neither null nor empty, and then stores that same list in builderList. Every other method loops over builderList and treats each entry as one element of the in expression. build passes each element's result to the factory so it is appended to the growing SimpleExpList. getType folds the element types pairwise through getCommonType. translate pushes the same expected type into every element. getTypeList collects one type per entry, and isLiteral stops at the first non-literal entry.

The first weakness is that nothing here treats an entry that is itself an InExpressionBuilder in a special way. Such an entry is an IROMBuilder<Expression>, so it fits the list, and the builder treats it as one opaque element. For a list of builders a and Inner, where Inner holds b and c, build makes two calls: createExpressions(null, a), then createExpressions(list, innerList). innerList is the SimpleExpList that Inner built, so the outer list probably ends up with a list as its second element instead of three plain elements. getTypeList returns two types: the type of a, and common(type(b), type(c)) as computed inside Inner. The caller that reads the per-element types probably checks each entry against the left-hand field type. It therefore never sees b and c one by one, so an incompatible b can hide behind a common type that happens to fit. The comment in getTypeList says outright that the purpose is to let a caller check every element separately, and that purpose fails for nested lists.

The second weakness follows from storing the caller's list as is. The constructor comment promises that build always returns a list and that getType always has at least one element type, because empty lists are rejected. That check runs only once. If the caller later clears its list, the loop in build never runs, result stays null and build returns null. getType returns null in the same way. Adding to the list after construction silently changes what the in expression contains. The promise in the comment therefore holds only while the caller behaves.

Both problems are fixed in one place. The constructor produces a new list, owned by this builder, in which nested in expressions are already expanded. A small private static helper walks the given builders in order. When an entry is an InExpressionBuilder, the helper appends that builder's own builderList. Otherwise it appends the entry itself. Nested builders ran the same constructor, so their builderList is already flat, and one level of expansion is enough for any depth of nesting. A builder cannot contain itself, because it only exists after its constructor has finished, so no cycle is possible.

I expand nested lists at construction rather than at each call of build, getType, translate, getTypeList and isLiteral. Expanding at each call would duplicate the same check in five loops, and each loop could get it subtly wrong. getType would also need its own rule for whether a nested list folds its elements into the outer fold or contributes its own common type. With a flat list stored once, all five methods stay as they are. Each of them automatically sees b and c as ordinary elements, and their comments only need to say so.

Another option is to reject nested in expressions in the constructor with an IllegalArgumentException. That would break any construction that passes them today. Expansion keeps such lists working and gives them the meaning a reader of (a, (b, c)) would expect.

The copy also covers the mutation problem without a separate step. The new list is built from the given list's contents at construction time, so later changes to the caller's list no longer reach the builder. The emptiness check still runs on the incoming list first, before any copying. Expansion can never produce an empty result from a non-empty input, because every nested InExpressionBuilder was itself checked to be non-empty. The promise in the constructor comment therefore now really holds for the builder's whole life.

For the example above, the new code behaves as follows. builderList holds a, b and c. build makes three calls, createExpressions(null, a), then with b, then with c, so the SimpleExpList has three plain elements in that order. getTypeList returns three types, type(a), type(b) and type(c). getType computes common(common(type(a), type(b)), type(c)). That is the same result as for a builder made directly from a, b and c, whereas before it was common(type(a), common(type(b), type(c))). translate now reaches b and c directly with the expected type. Before, it reached them through Inner's translate, which did the same, so that part does not change in effect.

For the mutation example, suppose a caller passes a list holding a and then clears it. Today build returns null and getType returns null. With the change, build still returns a one-element list, and getType still returns type(a).

Callers that get indexed types from getTypeList may want to report which element is wrong. After expansion, those indices no longer match the entries the caller originally passed. For that reason I add two small accessors: one returns the number of elements, and one returns the element builders as an unmodifiable view of builderList. Their order matches getTypeList and build. The view is unmodifiable so that the owned list stays fixed, which is the point of the copy. Both accessors read the same list the other methods use, so they cannot disagree with them.

Null entries in the given list are left exactly as before. A null entry is not an InExpressionBuilder, so the helper copies it through, and build fails on it later, as it does today. Adding a null check is not part of this task. isLiteral also keeps its behaviour in practice. A nested builder was literal exactly when all its elements were literal, so checking those elements directly after expansion gives the same answer. It may just stop earlier.

The change needs an import of java.util.Collections for the unmodifiable view, next to the existing ArrayList and List imports. Several comments must change to stay true: the class comment gains a paragraph on flattening, and the field comment must say the list is owned and already flat. The constructor Javadoc should mention flattening and copying. The comments in build and getType must say that nested elements take part one by one, and getTypeList's Javadoc must say that its types match the flattened elements.

For a caller building only flat lists, as the factory probably does today, nothing observable changes. The stored list has the same contents in the same order, and every loop produces the same calls. The one caller that reads getTypeList gets exactly what it gets today in that case. Only nested lists now report one type per real element, which is the task.

A test should build an InExpressionBuilder from a, and from another InExpressionBuilder holding b and c. It should check that the element count is three, that the element builders come back in order a, b, c, that getTypeList has three entries, and that isLiteral reflects b and c directly. A second test should clear the original list after construction and check that build and getType still give results, that the count is unchanged, and that the returned view rejects modification. A third case should nest two levels deep to confirm that one level of expansion per construction is enough.

@@ -9,16 +9,24 @@
 import com.sap.brms.rulesedit.rom.api.IType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expression builder for an in expression of a condition.
  * For each element an expression builder is given. Then all the elements are evaluated.
+ * <p>
+ * Elements that are themselves in expressions are flattened when the builder is created, so
+ * <code>(a, (b, c))</code> is treated exactly like <code>(a, b, c)</code>: the nested list
+ * contributes its elements one by one, in their order, instead of being built, typed and
+ * translated as a single element.
  */
 public class InExpressionBuilder implements IROMBuilder<Expression> {
 
     /**
-     * List of expression builders, one for each element.
+     * List of expression builders, one for each element. Nested in expressions are already
+     * flattened into this list, and the list is owned by this builder, so later changes to
+     * the list given to the constructor have no effect.
      */
     private final List<IROMBuilder<? extends Expression>> builderList;
 
@@ -26,7 +34,9 @@
      * Constructor for InExpressionBuilder.
      * 
      * A set of expression builders are defined, one for each
-     * element of the 'in' operator.
+     * element of the 'in' operator. Builders that are themselves
+     * InExpressionBuilders are replaced by their elements, in order.
+     * The given list is copied, so it may be changed afterwards.
      * 
      * @param builders
      *            a list of IROMBuilders for the individual elements.
@@ -35,12 +45,13 @@
      *             if <code>builders</code> is null or empty.
      */
     public InExpressionBuilder(final List<IROMBuilder<? extends Expression>> builders) {
-        // An empty list is rejected, so build always returns a list and getType always has at
-        // least one element type.
+        // An empty list is rejected, and flattening never empties a list because nested in
+        // expressions were checked the same way. The copy is owned by this builder, so build
+        // always returns a list and getType always has at least one element type.
         if (builders == null || builders.size() < 1) {
             throw new IllegalArgumentException("List cannot be null or empty");
         }
-        builderList = builders;
+        builderList = flatten(builders);
     }
 
     public Expression build(final AliasModelMap modelMap) throws ROMBuilderException {
@@ -52,7 +63,8 @@
         for (final IROMBuilder<? extends Expression> builder : builderList) {
             final Expression rExpr = builder.build(modelMap);
             // The first call passes null to start the list. Each later call adds to the previous
-            // result, so elements keep the builders' order.
+            // result, so elements keep the builders' order. Elements of nested in expressions
+            // were flattened in the constructor, so they are added one by one as well.
             result = SimpleExpFactory.getInstance().createExpressions(result, rExpr);
         }
 
@@ -68,7 +80,8 @@
         Types util = modelMap.getTypeUtil();
         for (final IROMBuilder<? extends Expression> builder : builderList) {
             // The first element's type seeds the result, and later types are folded pairwise. For
-            // A, B, C this gives common(common(A, B), C).
+            // A, B, C this gives common(common(A, B), C). Since nested in expressions are
+            // flattened, A, (B, C) gives the same result.
             if (type == null) {
                 type = builder.getType(modelMap);
             } else {
@@ -98,7 +111,8 @@
      * @param modelMap
      *            the modelMap
      * 
-     * @return the list of element types.
+     * @return the list of element types, one for each flattened element, in the
+     *         same order as the element builders.
      * 
      * @throws IllegalArgumentException
      *             if modelMap is null.
@@ -138,4 +152,50 @@
         }
         return isLiteral;
     }
+
+    /**
+     * Gets the number of elements of the "in" expression, after nested
+     * "in" expressions have been flattened.
+     * 
+     * @return the number of elements, always at least one.
+     */
+    public int getElementCount() {
+        return builderList.size();
+    }
+
+    /**
+     * Gets the builders of the elements of the "in" expression, after nested
+     * "in" expressions have been flattened. The order matches the order of
+     * the built expression list and of {@link #getTypeList(AliasModelMap)}.
+     * 
+     * @return an unmodifiable list of the element builders.
+     */
+    public List<IROMBuilder<? extends Expression>> getElementBuilders() {
+        return Collections.unmodifiableList(builderList);
+    }
+
+    /**
+     * Copies the given builders into a new list, replacing every nested
+     * InExpressionBuilder by its elements.
+     * 
+     * @param builders
+     *            the builders given to the constructor.
+     * 
+     * @return the flattened list, owned by the caller.
+     */
+    private static List<IROMBuilder<? extends Expression>> flatten(
+            final List<IROMBuilder<? extends Expression>> builders) {
+        final List<IROMBuilder<? extends Expression>> flat =
+            new ArrayList<IROMBuilder<? extends Expression>>(builders.size());
+        for (final IROMBuilder<? extends Expression> builder : builders) {
+            if (builder instanceof InExpressionBuilder) {
+                // The nested builder flattened its own elements when it was created, so one
+                // level is enough here.
+                flat.addAll(((InExpressionBuilder) builder).builderList);
+            } else {
+                flat.add(builder);
+            }
+        }
+        return flat;
+    }
 }
